The header on the order modification review screen does not follow its data. If the modifiable-until text changes after the header is bound, the old text stays until something else happens to rebind it, and binding the header before that text is set crashes. A changed price alert does show, but only by redrawing every cart row. The header should always show the latest text and price change alert, whenever they arrive, and should leave the text out while it is unknown. A price change update should refresh the header only and leave the cart rows alone.

The header displays two things that the host supplies: the modifiable-until text and the price change alert. Today these live in two separate fields with two different update rules. `setModifiableUntilText` only assigns its field, while `updatePriceChangeInfo` compares, assigns and then calls `notifyDataSetChanged()`. One of them does too little and the other does too much.

Take the text first. Suppose the host sets "Thursday 6 PM", the header binds, and the host then sets "Thursday 9 PM". The field holds the new value, but nothing tells the header, so the screen keeps saying "Thursday 6 PM" until some unrelated notification rebinds it. For a deadline, a stale value is worse than a cosmetic flaw, because the customer plans around it.

The same field is `lateinit`, and `bind()` reads it unconditionally. If the header binds before the setter has run, the read throws `UninitializedPropertyAccessException`. The header therefore dictates a call order to its host for no good reason: not knowing the deadline yet is an ordinary state while an order is loading, and the header can simply omit the line.

The price change has the opposite problem. When a different Optional arrives, `notifyDataSetChanged()` invalidates every item, although the view model is only read in the header's `bind()`. On this screen a price change probably follows a quantity change, so the rows get redrawn just when the customer is working with them.

Both problems share a cause: the adapter has no notion of "what the header shows" as one value, and no way to reach the header other than through a list-wide notification. So I want one private `HeaderState` that holds both inputs, and one function, `updateHeaderState`, that stores a new state and refreshes the header if the state really changed. Both public setters then become a `copy` of the current state with one property replaced.

For reaching the header, the obvious alternative is `notifyItemChanged` with the header's position. That needs the position, which the superclass decides, and without a payload the default item animator cross-fades between two holders. It also throws if a setter runs while the RecyclerView is computing a layout. Remembering the header that was bound last avoids all of this. Changing text or visibility on its views requests a layout by itself, so the list still adjusts when the alert appears and makes the header taller.

Keeping that reference is safe as long as it is assigned in `bind()` and not at creation. If RecyclerView binds a second header holder, the newer one takes over the reference. If the remembered holder has been recycled, refreshing it is harmless, because a holder taken from the pool is bound again before it is shown, and that bind reads the current `headerState`. If it is only cached off screen, it may come back without another bind, and then the direct refresh is exactly what keeps it correct. No null handling is needed beyond the safe call for the time before the first bind.

The refresh should go through `bind()` rather than through a narrower method, because `bind()` starts with `super.bind()`. Today a price change rebinds the inherited part of the header along with everything else, and I want to keep that. I add a small `rebind()` on the holder for the adapter to call, so that the adapter does not depend on the visibility that `bind()` inherits from its superclass.

With the new lines, the first example goes as follows. The state changes from "Thursday 6 PM" to "Thursday 9 PM", the two states are unequal, and the bound header is rebound with the later time immediately. Setting "Thursday 9 PM" again produces an equal state, and `updateHeaderState` returns without touching any view. If the header binds first, `modifiableUntilText` is null, the text view is `GONE`, and the later setter call makes it `VISIBLE` with its text.

For the price change, take an empty Optional followed by one whose model returns true from `shouldDisplay()`. The present code marks the entire list as changed. The new code rebinds only the header, where `displayablePriceChange` returns the model, so the alert becomes visible with its title and subtitle. If the next model returns false from `shouldDisplay()`, `displayablePriceChange` is null and the alert goes back to `GONE`, as it does now. I keep that property computed on each read instead of stored, so that a later bind still asks the model afresh.

Equality deserves a look, since it decides whether anything is refreshed. `HeaderState` is a data class, so comparing two states uses `equals` on the String and on the Optional, and the Optional comparison is the same one that `updatePriceChangeInfo` makes today. An empty string stays a set text: only null hides the view, so a host that passes "" gets a visible, empty line as before.

The one thing a caller can lose is the redraw of the rows, which `updatePriceChangeInfo` no longer triggers. The review fragment that hosts this adapter already calls `notifyDataSetChanged()` itself, probably when the cart content changes, but it still has to be checked that no path relies on the price change update to refresh rows too. I document on the method that row changes need their own notification. The setter signatures stay as they are, so the fragment's existing calls compile and behave as intended.

The comments need care as well. The one at the top of the file says that `setModifiableUntilText` has to run before the header is bound, which stops being true. The requirement for `setFulfillmentType` remains, since I leave that `lateinit` field alone: a row cannot be built sensibly without a fulfillment type, whereas the header can do without its text.

A test should bind the header with nothing set and check that both the text and the alert are `GONE`. It should then set the text and a displayable price change and check that the same header shows both without another adapter notification. A registered `AdapterDataObserver` should see no change event from either setter. A last case should replace the displayable model with an empty Optional and check that the alert disappears while the modifiable-until text stays.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter for reviewing an order being modified: it extends BasketReviewAdapter
  * with its own header and with cart item rows that are built through
- * BasketReviewViewHolder.Builder. The header shows the modifiable-until text and, when a price
- * change view model is present and says it should display, a price change alert. A feature toggle
+ * BasketReviewViewHolder.Builder. The header shows the modifiable-until text once it has been
+ * set and, when a price change view model is present and says it should display, a price change
+ * alert. Both are kept in one HeaderState. A feature toggle
  * decides whether rows get a quantity stepper or plain quantity text. With the stepper, item
  * actions come back to this adapter, which maps the adapter position to a cart list index and
- * forwards the action to Host. setFulfillmentType must be called before any row is created, and
- * setModifiableUntilText before the header is bound, because both back lateinit fields.
+ * forwards the action to Host. setFulfillmentType must be called before any row is created,
+ * because it backs a lateinit field. setModifiableUntilText and updatePriceChangeInfo can be
+ * called at any time: a header that is already bound is refreshed in place, and one that is
+ * bound later picks up the latest state.
  */
 package com.taltelin.mobile.orderprocessing.adapter
 
@@ -29,7 +32,10 @@
 import com.taltelin.mobile.util.app.Optional
 
 /**
- * Adapts orders to basket review RecyclerView
+ * Adapts orders to basket review RecyclerView.
+ *
+ * Changes to the header's own content refresh the header only. Changes to the cart items have to
+ * be notified separately.
  */
 class ModifyOrderReviewAdapter(taltelinContext: TaltelinContext, private val host: Host, adapterHost: BasketReviewAdapterHost) :
     BasketReviewAdapter(taltelinContext, adapterHost), ProductViewHolder.ItemActionListener {
@@ -39,14 +45,15 @@
      */
     private lateinit var fulfillmentType: FulfillmentType
     /**
-     * Read in the header's bind, so it must be set before the header is first bound.
-     */
-    private lateinit var modifiableUntilText: String
-    /**
-     * Starts empty, so the header keeps the price change alert hidden until updatePriceChangeInfo
-     * supplies a model.
-     */
-    private var priceChangeCartViewModel = Optional.empty<PriceChangeCartViewModel>()
+     * Starts without a modifiable-until text and without a price change, so a header that is
+     * bound early hides both until the setters supply them.
+     */
+    private var headerState = HeaderState()
+    /**
+     * The header that was bound last, or null before the first bind. It is the one to refresh
+     * when headerState changes.
+     */
+    private var boundHeader: ModifyOrderHeader? = null
 
     /**
      * Kept as a field so that the feature toggle check and the row builder can use the context
@@ -57,10 +64,11 @@
     protected override val headerLayout: Int = R.layout.modify_order_review_header
 
     /**
-     * Sets the text to show for when this current order is still modifiable
+     * Sets the text to show for when this current order is still modifiable. A header that is
+     * already bound shows the new text right away.
      */
     fun setModifiableUntilText(modifiableUntilText: String) {
-        this.modifiableUntilText = modifiableUntilText
+        updateHeaderState(headerState.copy(modifiableUntilText = modifiableUntilText))
     }
 
     protected override fun getBasketReviewHeader(parent: ViewGroup): BasketReviewHeader {
@@ -71,6 +79,18 @@
         return ModifyOrderHeader(header)
     }
 
+    /**
+     * Stores the new state and shows it in the bound header, if there is one. The cart item rows
+     * are not notified, because they show nothing from HeaderState.
+     */
+    private fun updateHeaderState(newState: HeaderState) {
+        if (headerState == newState) {
+            return
+        }
+        headerState = newState
+        boundHeader?.rebind()
+    }
+
     private inner class ModifyOrderHeader internal constructor(itemView: View) :
         BasketReviewHeader(itemView) {
         private val mModifiableUntil: TextView
@@ -79,20 +99,42 @@
         private val priceChangeSubtitle: TextView
 
         /**
-         * The alert is shown only when a model is present and shouldDisplay is true; in every
-         * other case it is set to GONE so it takes no space in the header.
+         * Registers this holder as the bound header, so that later state changes reach it even
+         * when RecyclerView has replaced an earlier header holder.
          */
         override fun bind() {
             super.bind()
+            boundHeader = this
+            bindModifiableUntil(headerState.modifiableUntilText)
+            bindPriceChange(headerState.displayablePriceChange)
+        }
+
+        /**
+         * Shows the current headerState again. This goes through bind so that the inherited
+         * header content is refreshed as well.
+         */
+        fun rebind() {
+            bind()
+        }
+
+        /**
+         * The text view is GONE while the text is unknown, so it takes no space in the header.
+         */
+        private fun bindModifiableUntil(modifiableUntilText: String?) {
             mModifiableUntil.text = modifiableUntilText
-            if (priceChangeCartViewModel.isPresent && priceChangeCartViewModel.get()
-                    .shouldDisplay()
-            ) {
+            mModifiableUntil.visibility =
+                if (modifiableUntilText == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The alert is shown only when there is a price change to display; otherwise it is set
+         * to GONE so it takes no space in the header.
+         */
+        private fun bindPriceChange(priceChange: PriceChangeCartViewModel?) {
+            if (priceChange != null) {
                 priceChangeAlert.visibility = View.VISIBLE
-                priceChangeTitle.text = priceChangeCartViewModel.get()
-                    .title
-                priceChangeSubtitle.text = priceChangeCartViewModel.get()
-                    .subtitle
+                priceChangeTitle.text = priceChange.title
+                priceChangeSubtitle.text = priceChange.subtitle
             } else {
                 priceChangeAlert.visibility = View.GONE
             }
@@ -108,13 +150,13 @@
         }
     }
 
-    fun updatePriceChangeInfo(priceChangeCartViewModel: Optional<PriceChangeCartViewModel> ) {
-        // The adapter only rebinds when the new Optional is not equal to the current one, so an
-        // unchanged update does not redraw every row and the header.
-        if (this.priceChangeCartViewModel != priceChangeCartViewModel ) {
-            this.priceChangeCartViewModel = priceChangeCartViewModel
-            notifyDataSetChanged()
-        }
+    /**
+     * Replaces the price change info and refreshes the header if the info is different. The cart
+     * item rows are not redrawn, so a caller whose cart items changed too has to notify that
+     * separately.
+     */
+    fun updatePriceChangeInfo(priceChangeCartViewModel: Optional<PriceChangeCartViewModel>) {
+        updateHeaderState(headerState.copy(priceChange = priceChangeCartViewModel))
     }
 
     protected override fun getReviewRow(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -180,6 +222,27 @@
     }
 
     /**
+     * What the header shows besides its inherited content. It is a data class so that
+     * updateHeaderState can recognise an unchanged update by equality.
+     */
+    private data class HeaderState(
+        val modifiableUntilText: String? = null,
+        val priceChange: Optional<PriceChangeCartViewModel> =
+            Optional.empty<PriceChangeCartViewModel>()
+    ) {
+        /**
+         * The price change model if it is present and wants to be displayed, otherwise null. The
+         * model is asked on every read, so each bind uses its current answer.
+         */
+        val displayablePriceChange: PriceChangeCartViewModel?
+            get() = if (priceChange.isPresent && priceChange.get().shouldDisplay()) {
+                priceChange.get()
+            } else {
+                null
+            }
+    }
+
+    /**
      * Callback to communicate CartItem action to host
      */
     interface Host {
